The movies screen tests check that a search narrows the grid and that a search with no match shows the not-found text. They never check the way back. Nothing confirms that emptying the search field brings back the whole catalogue in its usual order and hides the not-found text again. A user who clears a failed search and still sees an empty grid would go unnoticed.

Typing into the search field is also not offered to the other screen tests the way opening the screen and tapping rows already are. Cover the clearing case, and make searching as easy to reuse as those helpers.

The test class does two jobs. It tests the movies screen, and it hands other tests the helpers openMovies, shownMovies and tapRow, which the favourites, movie detail and player tests already call. Searching is not one of those helpers. Inside searchFiltersByNameAndSaysWhenNothingMatches the test looks up the EditText by R.id.search itself and calls setText on it directly. Nothing idles the main looper after typing, unlike tapRow. The test therefore relies entirely on await to poll until the filtered list appears.

The coverage has a gap. The search test goes from "goat" to "submarine" and stops on an empty grid with the not-found text showing. No case types an empty string afterwards. The screen's most ordinary recovery path, clearing a failed search, is unchecked. Two things could go wrong there. The filter could treat "" as a name to match and leave the grid empty. Or the not-found text could stay visible once the grid refills. Neither would fail any current test.

First, I want a small public helper, search(MoviesActivity, String). It finds the search field, replaces its text and idles the main looper. That matches what tapRow does after a click: run whatever work the change posted before the caller checks the result. It is public and static like the other helpers, so the detail or player tests can narrow the grid the same way later. The existing search test switches to it for both "goat" and "submarine", and keeps its awaits and its hidden-text assertion unchanged. The local variable named search goes away, though a method of that name would not clash with it anyway, because Java keeps method names apart from variable names. EditText stays imported because the helper uses it.

Second, I add a new test that opens the screen, searches for "submarine", and waits for both the not-found text and an empty grid. It then searches for "" and expects two things. The grid must come back to exactly "Unsorted Reel", "Salt and Stone", "The Borrowed Goat", "Night Freight", "Iron Causeway", the same list and order the drawer test asserts for the unfiltered grid. The not-found text must no longer be shown. I await the two conditions separately, as the existing search test does, so neither check depends on the other having settled first.

I considered an alternative: add the clearing steps at the end of the existing search test. That would make one test carry two stories, narrowing and recovering, and a failure message would not say which one broke. A separate test with its own name keeps them apart. It costs one more openMovies call, which every other test here already pays.

Here are the values. Under the present lines, after "submarine" the test ends with shownMovies returning an empty list and shows(movies, not_found) true. There is no further step, so a screen that stayed empty after clearing would pass. Under the new lines, search(movies, "") must drive shownMovies to the five names in the order above, and shows(movies, not_found) must turn false. If the filter treated the empty string as a literal match, the first await would never succeed and the test would fail.

There are edge cases. The empty string is what the EditText holds when the user erases everything, so setText("") is the faithful input. I do not test whitespace-only input, because the present lines say nothing about trimming and I do not want to pin behaviour nobody has decided. Idling inside the helper is harmless for the existing awaits, which probably poll and idle themselves. It only makes the filter's posted work run sooner.

Finally, the header comment lists the helpers and the covered behaviours. It needs to mention the new search helper and the clearing case, or it becomes incomplete. No caller changes. openMovies, shownMovies and tapRow keep their signatures and results, so the other test classes compile and behave as before.

@@ -3,8 +3,10 @@
  * through AppTestSupport, clicks the Movies menu entry and waits until the grid holds five titles.
  * shownMovies reads names from the adapter's current paged list, not from laid-out views. tapRow
  * clicks the parent of a matching text and drains the main looper so the click's work runs before
- * the next check. The tests cover the drawer's category filter, the large-screen welcome, search
- * by name with its not-found text, and what a favourites-picker result opens.
+ * the next check. search types into the search field and drains the main looper the same way.
+ * The tests cover the drawer's category filter, the large-screen welcome, search by name with its
+ * not-found text, clearing a search back to the full grid, and what a favourites-picker result
+ * opens.
  */
 package com.lornevo.yunotv.ui.movies;
 
@@ -83,6 +85,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the text in the movies screen's search field, e.g. with "" to clear it, and idles
+     * the main looper so the filter the change posts runs before the caller checks the grid.
+     */
+    public static void search(MoviesActivity movies, String text) {
+        EditText field = movies.findViewById(R.id.search);
+        field.setText(text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static boolean shows(Activity activity, String text) {
         return AppTestSupport.find(activity.getWindow().getDecorView(), text) != null;
     }
@@ -128,15 +140,14 @@
     @Test
     public void searchFiltersByNameAndSaysWhenNothingMatches() throws Exception {
         MoviesActivity movies = openMovies();
-        EditText search = movies.findViewById(R.id.search);
         // "goat" matches "The Borrowed Goat", so the search ignores case and matches inside the
         // name.
-        search.setText("goat");
+        search(movies, "goat");
         await(() -> shownMovies(movies).equals(Collections.singletonList("The Borrowed Goat")));
         // When something matches, the not-found text stays hidden.
         assertTrue(!shows(movies, movies.getString(R.string.not_found)));
 
-        search.setText("submarine");
+        search(movies, "submarine");
         // The text and the empty grid are awaited separately, so neither check depends on the
         // other having settled first.
         await(() -> shows(movies, movies.getString(R.string.not_found)));
@@ -170,4 +181,18 @@
         shadowOf(movies).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRAS_FAVORITE_ID", "9999"));
         await(() -> movies.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullGridAndHidesNotFound() throws Exception {
+        MoviesActivity movies = openMovies();
+        search(movies, "submarine");
+        await(() -> shows(movies, movies.getString(R.string.not_found)));
+        await(() -> shownMovies(movies).isEmpty());
+
+        // An empty search is no filter at all: the grid goes back to all five titles in the
+        // unfiltered order, and the not-found text goes away. Both are awaited separately.
+        search(movies, "");
+        await(() -> shownMovies(movies).equals(Arrays.asList("Unsorted Reel", "Salt and Stone", "The Borrowed Goat", "Night Freight", "Iron Causeway")));
+        await(() -> !shows(movies, movies.getString(R.string.not_found)));
+    }
 }
